Turning notifications on or off takes effect only in part, depending on the order of events. With the notification permission granted, the in-app message pause is never updated, so an earlier pause can stick and switching off does not silence in-app messages. With the stored in-app preference off, the pause is left alone too. Make in-app messages show only when both the setting and the preference allow them, with or without the permission. A later preference change, or a later permission grant for push, should take effect without another call. Touch nothing before the setting is first given.

setNotificationsEnabled is meant to govern two things: whether notifications appear in the status bar and whether in-app messages appear. The first goes through the OneSignal push subscription and the second through OneSignal.InAppMessages.paused. Today the method handles them as alternatives. It opts in or out of push when POST_NOTIFICATIONS is granted, then checks the same permission again and returns if it is granted. The pause is therefore reachable only without the permission, and even then only when the stored preference reads true.

Take a device with the permission granted, the preference true, and a call with enabled = false. The present code opts out of push and returns, so paused keeps its earlier value; if that was false, in-app messages go on appearing after the user has switched notifications off. Under the new code the same call opts out and then sets paused to !(false && true), which is true.

The order of events makes it worse. Suppose the first call is enabled = false without the permission: paused becomes true. The user then grants the permission and calls with enabled = true. The present code opts in and returns at the second check, so paused stays true and in-app messages remain silent although everything is allowed. With the new rule that second call computes !(true && true) and writes false.

The preference check has a similar hole. If the preference is off, the permission is missing and enabled is false, the present method changes nothing at all. Both inputs say that messages should not show, yet the pause is skipped. The preference works as a condition for touching the pause when it ought to be one of the inputs to its value. I want a single rule: in-app messages are paused unless the requested setting and the preference are both true.

That rule covers the moment of the call, but the inputs also move afterwards. inAppState is read as a StateFlow only once per call, so a later change of the preference does nothing until someone calls again. A settings screen probably writes the preference and calls this method close together, in which case the flow may still hold the old value when it is read. Following the flow makes the result settle correctly whichever arrives first.

The permission has the same problem on the push side. A setting given while POST_NOTIFICATIONS is missing is not passed to the push subscription, and nothing remembers it. If the user later grants the permission in the system settings, a request to switch push off is simply lost. The messaging library offers a permission observer, so I can apply the remembered setting when the grant arrives.

All of this requires the controller to remember the last requested value. I keep it as a nullable Boolean, with null meaning that no one has asked yet. The distinction matters: starting at true or false would make the preference follower write the pause as soon as the controller exists, before any caller has expressed a wish. With null, applyInAppPause returns at once and the library's state is left alone until the first call.

A shorter fix would be to drop the second permission check and leave the rest as it stands. That repairs the stuck pause but not the case where the preference is off, nor later changes. At the other end, I could combine the requested value and the preference into one flow and let a collector do every write. I reject that because the pause would no longer be in place when setNotificationsEnabled returns, and callers may probably rely on that. A direct call plus a small follower keeps the synchronous behaviour and still reacts to changes.

The follower is an onEach on the preference flow, launched in the scope that the no-argument constructor already has. I start it at the very end of that constructor, once every field is assigned, because it reads inAppState and the remembered setting. The other two constructors never start it, since their inAppState is not a preference flow. The permission observer is registered on the first request and not during construction, so that merely building the controller makes no extra demand on the library being ready.

Two threads can now reach this state: a caller's thread and whatever the scope runs on, besides the thread that delivers the permission event. I put the public method, the pause update and the grant handler under the same monitor. Each one reads the inputs inside the lock, so the last writer always computes from the latest request and the latest preference value. Kotlin's monitor is reentrant, which lets setNotificationsEnabled call applyInAppPause while holding it.

The order within the method deserves care. Push is updated first, as today, and its cast of application still comes before anything else, so an instance built for another job fails at the same point and remembers nothing. The observer is registered only while the remembered value is still null, so repeated calls do not pile up observers. Only then is the new value stored and the pause written.

The push half keeps its rule exactly: the subscription changes only while the permission is held. The grant handler goes through the same function and so through the same check, and a revoked permission is ignored by the observer. What callers will notice is that the pause is now written on every call, with or without the permission, and that an off preference pauses messages where before it left them alone. The library is probably initialised before the first call; that should be checked, because the method now always touches it.

Tests should pin the pause for the four combinations of setting and preference, each with the permission granted and denied, and expect paused to be false only when both inputs are true. A separate case should pause without the permission, grant it, call again with true and expect the pause to be lifted.

The follow-up behaviour needs its own cases. After a request of true, turning the preference off should set paused to true and turning it back on should clear it, with no further call. A request of false made without the permission should lead to an opt-out once the grant is delivered, and a preference change before any request should leave the pause untouched. Calling the method twice should register a single observer.

@@ -5,7 +5,9 @@
  * another constructor fails with a ClassCastException. For wheel scrolling, deltas queue in the
  * channel. dispatchWheelScroll feeds the velocity trackers, merges the queued deltas and runs
  * userScroll, then launches a stop step on the scroll node with a velocity. awaitNextDelta takes
- * the same holders that dispatchWheelScroll creates.
+ * the same holders that dispatchWheelScroll creates. For notification control, the last setting
+ * passed to setNotificationsEnabled is remembered and applied again when the stored in-app
+ * preference changes or the notification permission is granted.
  */
 package notifications
 
@@ -21,6 +23,7 @@
 import com.telnerio.myqq.twa.MyQQApplication
 import com.telnerio.myqq.twa.util.ScreenProperty
 import com.onesignal.OneSignal
+import com.onesignal.notifications.IPermissionObserver
 import config.WheelScrollConfig
 import app.messaging.InAppMessageClickListener
 import app.messaging.PushNotificationClickListener
@@ -46,9 +49,12 @@
 import kotlin.math.sign
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -106,6 +112,14 @@
      */
     @JvmField
     var inProgress: Boolean = false
+
+    /**
+     * The last value passed to setNotificationsEnabled, or null while there has been none. It is
+     * read and written only under this instance's monitor, because the preference follower and the
+     * permission observer may run on other threads than the caller. Unused in wheel scrolling and
+     * profile writing.
+     */
+    private var requestedEnabled: Boolean? = null
 
     /**
      * Wires the controller to the application scope, repository and analytics tracker for
@@ -133,6 +147,8 @@
             )
         inAppClickListener = InAppMessageClickListener(this)
         pushClickListener = PushNotificationClickListener(this)
+        // Started last, because the follower reads fields that are assigned above.
+        followInAppPreference(scope)
     }
 
     /**
@@ -324,10 +340,28 @@
     }
 
     /**
-     * Sets whether notification appear in status bar and in-app messages appear
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Sets whether notifications appear in the status bar and in-app messages appear.
+     *
+     * In-app messages show only when both [enabled] and the stored preference are true, whether or
+     * not the notification permission is granted. The setting is remembered, so a later change of
+     * the preference or a later grant of the permission takes effect without another call.
+     */
+    @Synchronized
     fun setNotificationsEnabled(enabled: Boolean) {
+        updatePushSubscription(enabled)
+        // Null means that this is the first request, so the observer is registered only once.
+        if (requestedEnabled == null) {
+            followPermission()
+        }
+        requestedEnabled = enabled
+        applyInAppPause()
+    }
+
+    /**
+     * Opts the push subscription in or out. Without the permission nothing happens here, and
+     * onPermissionGranted applies the remembered setting later.
+     */
+    private fun updatePushSubscription(enabled: Boolean) {
 
         val myQQApplication = (application as MyQQApplication)
 
@@ -343,23 +377,61 @@
                 OneSignal.User.pushSubscription.optOut()
             }
         }
-
-        // With the permission granted the method stops here, so the in-app pause below runs only
-        // without it.
-        if ((ContextCompat.checkSelfPermission(
-                myQQApplication.applicationContext,
-                POST_NOTIFICATIONS,
-            ) == PackageManager.PERMISSION_GRANTED)
-        ) {
-            return
-        }
-
-        // Pausing is touched only when the stored preference is true; for example, enabled = false
-        // sets paused to true.
-        if ((inAppState as StateFlow<Boolean>).value) {
-            OneSignal.InAppMessages.paused = !enabled
-        }
-    }
+    }
+
+    /**
+     * Pauses in-app messages unless both the last requested setting and the stored preference
+     * allow them. Does nothing before the first request.
+     */
+    @Synchronized
+    private fun applyInAppPause() {
+        val enabled = requestedEnabled ?: return
+        // For example, enabled = true with the preference off sets paused to true.
+        OneSignal.InAppMessages.paused = !(enabled && inAppPreference().value)
+    }
+
+    /**
+     * Updates the in-app pause whenever the stored preference changes, for as long as [scope]
+     * lives.
+     */
+    private fun followInAppPreference(scope: CoroutineScope) {
+        // The emitted value is not used: applyInAppPause reads the latest one under the lock, so
+        // an older value can never overwrite the result of a newer one.
+        inAppPreference()
+            .onEach { applyInAppPause() }
+            .launchIn(scope)
+    }
+
+    /**
+     * Registers an observer that applies the remembered setting once the permission is granted.
+     */
+    private fun followPermission() {
+        OneSignal.Notifications.addPermissionObserver(
+            object : IPermissionObserver {
+                override fun onNotificationPermissionChange(permission: Boolean) {
+                    // A revoked permission needs no step, since push cannot be changed without it.
+                    if (permission) {
+                        onPermissionGranted()
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * Brings the push subscription in line with a setting that was given without the permission.
+     */
+    @Synchronized
+    private fun onPermissionGranted() {
+        val enabled = requestedEnabled ?: return
+        updatePushSubscription(enabled)
+    }
+
+    /**
+     * The stored in-app preference, available only in instances built for notification control.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inAppPreference(): StateFlow<Boolean> = inAppState as StateFlow<Boolean>
 
     @Throws(IOException::class)
     fun openStreamFromAssets(manager: AssetManager, name: String): FileInputStream? {
